Solid fills can be darkened by a paint ratio below 1, but a ratio above 1 pushes colour channels past 255 instead of giving a lighter shade. Ratios above 1 should lighten solid fills evenly towards white, so highlighted faces can be painted. Ratios up to 1, alpha and special fill types must stay as they are.

createPaint multiplies red, green and blue of a solid colour by ratio and casts each product to int. That works as a darkening control, and it is how callers use it: the series layouts pass constants such as 0.5, 0.6666667, 0.7 and 0. Above 1 the multiplication has no ceiling. A colour of red 200, green 100, blue 0 at ratio 1.5 becomes 300, 150, 0, and 300 is not a valid channel. What ArgbColor.fromRgba does with it I would have to check, but neither wrapping nor an exception gives a lighter shade.

Capping each product at 255 is the obvious small remedy, but it gives 255, 150, 0 here: the hue shifts, and a channel at 0 never moves, so pure red could not get lighter at all. I prefer to treat the part of the ratio above 1 as the fraction of the remaining distance to 255 that each channel covers. The same colour at 1.5 then gives 227, 177, 127, which is a real tint. Ratio 2 reaches white, and anything larger stays there because the fraction is limited to 1.

Ratios of 1 and below keep the existing product and cast, so 0.5 on red 200 is still 100 and 0 is still black. Both formulas return the channel itself at exactly 1, so there is no jump at the boundary. Alpha stays outside the calculation. One caller passes a variable, gradientStart; if it can ever exceed 1, that side face will now come out lighter, so its range is worth checking.

Special types hand the ratio to the detail's createBrush, and I leave that call alone; lightening there is a separate matter, and the method comment should say that only solid brushes follow this rule. A test should pin 200, 100, 0 at 0.5, 1, 1.5, 2 and 3, with a partly transparent alpha that comes through unchanged.

@@ -487,9 +487,23 @@
     }
     
     /**
+     * Ratio 1 or below multiplies the channel. Above 1 the excess is the fraction of the distance
+     * to 255 that the channel covers, so ratio 2 or more gives 255.
+     */
+    private static int scaleChannel(int channel, float ratio)
+    {
+        if (ratio > 1f)
+        {
+            return channel + (int)((255 - channel) * Math.min(ratio - 1f, 1f));
+        }
+        return (int)(channel * ratio);
+    }
+    
+    /**
      * Resolves colours first. Special types ask the detail drawing for a brush. Others build a
      * solid brush from lineColor, or from fillColor when isThemeApplicable is true, scaling red,
      * green and blue by ratio and keeping alpha. For example, ratio 0.5 on red 200 gives 100.
+     * Only solid brushes are sure to lighten above 1: ratio 1.5 on red 200 gives 227.
      */
     Brush2 createPaint(PathBuilder clipPath, float ratio) throws Exception
     {
@@ -507,7 +521,7 @@
             {
                 col = fillColor;
             }
-            brush = new SolidBrush2(ArgbColor.fromRgba(0xff & col.getA(), (int)((col.getR() & 0xff) * ratio), (int)((col.getG() & 0xff) * ratio), (int)((col.getB() & 0xff) * ratio)));
+            brush = new SolidBrush2(ArgbColor.fromRgba(0xff & col.getA(), scaleChannel(col.getR() & 0xff, ratio), scaleChannel(col.getG() & 0xff, ratio), scaleChannel(col.getB() & 0xff, ratio)));
         }
         return brush;
     }
